The selection-screen tests only check that a refused login shows the "need to agree" toast. They would still pass if a refused button also opened the next screen or closed the selection, or if it showed the message twice. Nothing checks that the box follows every tap rather than only the first. Nothing shows that the close button works while the box is cleared. Refused logins should be pinned down fully: one toast, no screen started, and the selection still open. The box should be covered across several toggles, and closing should be confirmed to need no agreement.

Today `everyLoginNeedsTheAgreement` clears the agreement box and then loops over the four login buttons. For each one it resets the toast shadow, taps the button, and compares `latestToast()` with `string("error_need_agree_service")`. That is the only evidence that a login was refused. The activity could show the right toast and still start `ZLLoginNewActivity`, or finish itself, and the loop would not notice. The test would also pass if the refusal toast were shown twice, because `latestToast()` reads only the last one.

I want a refusal to mean three further things. Exactly one toast is shown. The selection starts no other screen. The selection does not finish. All of this applies to every button, so I'll move the checks into one private helper that takes the activity and the button id. The loop then shrinks to a single call per button, and later tests can reuse the same definition of "refused" instead of copying four assertions.

The helper keeps the existing conventions. It calls `ShadowToast.reset()` before the tap, so the toast state belongs to this button alone. It also passes the button id as the failure message on every assertion, as the current loop already does for the toast text. Both comments from the loop move with the code into the helper, the first reworded so it still describes what is being read.

The toast count comes from `ShadowToast.shownToastCount()`. It sits on the same shadow class the file already uses, so no new dependency is needed. For "no screen started" I'll use Robolectric's `Shadows.shadowOf(selection).peekNextStartedActivity()`. Robolectric is already the test runtime here, and peeking rather than getting leaves the queue untouched. The later `next(selection, ZLLoginNewActivity.class)` in the same test therefore still sees the intent that the re-ticked Fennolor tap starts. This needs a static import for `shadowOf` and one for `assertNull`.

There is one edge to confirm before relying on the peek. `openSelection()` probably consumes the intent that launched the selection, just as `next` consumes the intent it checks. If it only peeked, the queue would already hold an intent, and every refusal would wrongly fail. The existing chain of `next` calls suggests the helpers pop intents. I still need to check this in the base class.

An example under the present code: suppose a refused guest tap showed the toast and also started a login screen. The loop sees "error_need_agree_service" as the latest toast and passes. Under the new helper, `peekNextStartedActivity()` returns that intent and the `assertNull` fails with the message "button_guest_login". Likewise, if the Facebook button showed the refusal toast twice, the old check passes. The new one reports a count of 2 where 1 is expected.

The second gap is the box itself. The current test taps it once to clear it and once to tick it again. A box that ignored every tap after the second would still satisfy that. A new test taps it three times. Since the box starts ticked, three taps leave it cleared. The test then checks that the Fennolor and guest buttons are refused through the helper. Tapping Fennolor twice in a row also shows that the refusal repeats rather than firing once. A fourth tap ticks the box, and Fennolor then opens `ZLLoginNewActivity` through the existing `next` helper. So cleared and ticked states are both checked after an odd and an even number of taps.

The third gap is the close button. `closeClearsTheSdkScreens` only closes with the box in its starting ticked state. Closing must never depend on the agreement, because a player who refuses the terms still has to be able to leave. A new test clears the box, resets toasts, and taps `button_close`. It then asserts what the existing close test asserts: the selection is finishing and `FennoLorSDK.isSDKShowing()` is false. It also asserts that `shownToastCount()` is 0, so close does not wrongly show the agreement message.

I considered extending the logo-tap test instead, for example a second debug cycle. Its visible lines only pin down the first eleven taps and the three after them. Guessing the counter's behaviour beyond that would assert something the lines do not show. The floating-bar test could check that the bar comes back after `showToolBar` again, but that depends on code outside this screen and is a separate concern.

No existing check is dropped or loosened. The toast-text comparison stays exactly as it is, now inside the helper. The final tick-and-open step of the first test is unchanged. Every other test remains as written. The new tests start from `startSelection()` like the others, so they get the same fresh SDK setup.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -28,6 +30,21 @@
         return openSelection();
     }
 
+    /**
+     * Taps a login button while the agreement box is clear and checks that it is refused: exactly
+     * one toast with the agreement message, no screen started and the selection left open.
+     */
+    private void assertRefused(ZLFirstLoginNewActivity selection, String button) {
+        // Clears earlier toasts so the count and latestToast read only this button's message.
+        ShadowToast.reset();
+        click(selection, button);
+        // The button id is the failure message, showing which button let the login through.
+        assertEquals(button, string("error_need_agree_service"), latestToast());
+        assertEquals(button, 1, ShadowToast.shownToastCount());
+        assertNull(button, shadowOf(selection).peekNextStartedActivity());
+        assertFalse(button, selection.isFinishing());
+    }
+
     @Test
     public void everyLoginNeedsTheAgreement() {
         ZLFirstLoginNewActivity selection = startSelection();
@@ -35,13 +52,26 @@
         click(selection, "checkbox_agreement");
         for (String button : new String[] {"button_facebook_login", "button_google_login", "button_guest_login",
                 "button_fennolor_login"}) {
-            // Clears earlier toasts so latestToast reads only this button's message.
-            ShadowToast.reset();
-            click(selection, button);
-            // The button id is the failure message, showing which button let the login through.
-            assertEquals(button, string("error_need_agree_service"), latestToast());
+            assertRefused(selection, button);
         }
         // Ticking the box again lets the Fennolor button open the login screen.
+        click(selection, "checkbox_agreement");
+        click(selection, "button_fennolor_login");
+        next(selection, ZLLoginNewActivity.class);
+    }
+
+    @Test
+    public void theAgreementFollowsEveryTapOnTheBox() {
+        ZLFirstLoginNewActivity selection = startSelection();
+        // The box starts ticked, so three taps leave it cleared.
+        click(selection, "checkbox_agreement");
+        click(selection, "checkbox_agreement");
+        click(selection, "checkbox_agreement");
+        // A refusal repeats on every tap, not only the first.
+        assertRefused(selection, "button_fennolor_login");
+        assertRefused(selection, "button_fennolor_login");
+        assertRefused(selection, "button_guest_login");
+        // A fourth tap ticks the box again and the Fennolor button opens the login screen.
         click(selection, "checkbox_agreement");
         click(selection, "button_fennolor_login");
         next(selection, ZLLoginNewActivity.class);
@@ -81,6 +111,19 @@
     }
 
     @Test
+    public void closeDoesNotNeedTheAgreement() {
+        ZLFirstLoginNewActivity selection = startSelection();
+        // Clearing the box must not keep a player who refuses the terms from leaving.
+        click(selection, "checkbox_agreement");
+        ShadowToast.reset();
+        click(selection, "button_close");
+        assertTrue(selection.isFinishing());
+        assertFalse(FennoLorSDK.isSDKShowing());
+        // Closing shows no agreement message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theFloatingBarsHideButtonRemovesTheBar() {
         loginAsGuest();
         FennoLorSDK.showToolBar();
